Every service lookup on the game list screen pays for a scope search it does not need. The framework calls getSystemService on the activity all the time: for layout inflation, window and input services, and more. Each of those calls writes a debug log line and searches the application context for the Mortar scope by name, even though the scope almost never changes while the activity is alive. Repeated lookups should cost next to nothing once the scope exists. The presenter each instance gets and the teardown and recreation behaviour must stay exactly as they are.

Today getSystemService does three things on every call, whatever service name is asked for. It writes Log.d("TAG", getScopeName()). It calls MortarScope.findChild on the application context with the fixed name from getScopeName(). If no scope is found and the activity is not destroyed, it builds one. Only after that does it check hasService(name) and either return the scope's service or fall through to super.getSystemService(name).

This method is a hot path because the platform and the support library route so much through it. LayoutInflater.from(context) ends up here, and so do window manager and input method lookups and the inflation of every view in the pager's pages. Almost all of those names are platform services the scope does not provide. Yet each of them first pays for a formatted log write and a findChild. findChild probably resolves the root scope through the application context's own getSystemService and then looks the child up by name.

The scope is stable for almost the whole life of the activity. It is built once, and the comment there already says it is "Built once until the scope is destroyed". It stays the same object until something calls destroy() on it. So the per-call search repeats the same answer over and over.

I will keep the scope in an instance field once it has been found or built, and reuse it as long as it is alive. getSystemService becomes a thin wrapper: it asks a private resolveScope() for the scope, then does the same hasService/getService-or-super choice as before. resolveScope() returns the kept scope straight away when it is non-null and not isDestroyed(). Only otherwise does it run the old slow path: the "TAG" log line, findChild, the build-if-missing step guarded by !isDestroyed(), and storing whatever it ends up with. The log line moves into the slow path on purpose. It still marks every real lookup, but no longer floods logcat with one line per inflated view.

The liveness check on the fast path matters and is not just defensive. The scope name is fixed and shared by every instance, as the comment on getScopeName says, and onDestroy destroys whatever scope it finds under that name. So if two MainActivity instances exist, the older one's onDestroy can destroy the scope the newer one has kept. Without the isDestroyed() check, the newer instance would keep handing out services from a dead scope. With it, the newer instance sees the dead scope, falls back to findChild, finds nothing, and builds a fresh scope bound to itself. That is exactly what the old code did on its next call.

I considered having onDestroy destroy the kept scope instead of searching by name. I am not doing that. In the scenario above, an instance whose kept scope was already destroyed by someone else would then skip destroying the scope currently registered under the name. The old code would have destroyed that scope. onDestroy is called once per instance, so it gains nothing from the shortcut. It keeps its findChild and additionally clears the field, so the instance does not keep a reference to a destroyed scope and its MainPresenter, which holds the activity. I rename its local to scope so it does not shadow the new field.

I also thought about skipping the scope entirely for names that are obviously platform services. That would need a hard-coded list of names, and it would silently break if the scope or its parent ever started providing one of them. Keeping the hasService check keeps the fall-through rule exactly as documented: "Names the scope does not provide fall through to the platform services". Once the field is set, hasService is a cheap lookup.

Here are two examples. On a fresh activity, the first call, say getSystemService("layout_inflater") from setContentView, behaves the same under both versions. It logs "MainActivity" under tag "TAG", findChild returns null, the activity is alive, so it logs "init scope and presenter" and builds the scope with a new MainPresenter(this). hasService("layout_inflater") is probably false, so the call falls through to super. The new code also stores the scope in the field. On the second call with the same name, the old code logs again, calls findChild, gets the same scope and falls through to super. The new code reads the field, sees a live scope, skips the log and the search, and falls through to super. For getSystemService(MainPresenter.class.getName()) in onCreate, both return the presenter of that same scope, so the static presenter field gets the same object as before.

The teardown path stays as it was. onDestroy clears the field and destroys the scope found by name. Any lookup after that finds the field null and goes to the slow path. findChild no longer finds the destroyed child, and because the activity is destroyed by then, no new scope is built. The call falls through to the platform, as the existing comment on that guard says. If findChild returns null while the activity is already destroyed, the field stays null and later calls repeat the slow path. That is acceptable, because those calls are rare and happen only after teardown.

Construction order needs one check. getSystemService can run during super.onCreate, before any of the activity's own fields are assigned. The new field starts as null, so that first call just takes the slow path, the same as the old code. Nothing else in the class touches the field, and no other file calls getSystemService on this class differently. Two log calls elsewhere reuse strings from this class but do not depend on this method.

Beyond the field, the helper and onDestroy, the comments have to stay true. The javadoc on getSystemService now describes the kept scope and when the search still runs. The onDestroy javadoc mentions that the kept reference is cleared. The getScopeName javadoc no longer claims getSystemService always looks up by name, and it records that a kept scope can be destroyed by another instance. MortarScope is already imported, and isDestroyed() belongs to the same Mortar API the file already uses.

A test should pin down the following. Repeated getSystemService calls for the presenter name return the identical MainPresenter without building a second scope. Platform names such as Context.LAYOUT_INFLATER_SERVICE still come from super. After one instance's onDestroy destroys the shared scope, a second live instance gets a new presenter bound to itself on its next lookup. After onDestroy, lookups on the destroyed activity return platform services and build no scope.

@@ -63,6 +63,11 @@
    */
   private static MainPresenter presenter;
   private Account syncAccount;
+  /**
+   * The scope last found or built by getSystemService, reused while it is alive so that the
+   * frequent framework service lookups skip the search by name. Cleared in onDestroy.
+   */
+  private MortarScope mortarScope;
 
   private CirclePageIndicator pageIndicator;
   private RelativeLayout noGamesLayout;
@@ -91,25 +96,44 @@
   /**
    * The Mortar scope is looked up on the application context by a fixed name and is destroyed in
    * onDestroy, so a recreated activity builds a new presenter bound to itself.
+   * The framework asks for services on every layout inflation and window query, so once a live
+   * scope has been found or built it is kept and reused; the search by name and its log line only
+   * run when no live scope is kept.
    * Names the scope does not provide fall through to the platform services.
    */
   @Override public Object getSystemService(String name) {
+    MortarScope scope = resolveScope();
+    return scope != null && scope.hasService(name) ? scope.getService(name)
+        : super.getSystemService(name);
+  }
+
+  /**
+   * Returns the kept scope while it is alive. Otherwise finds the scope by name, builds it when it
+   * does not exist and the activity is not destroyed, and keeps whatever it ends up with.
+   */
+  private MortarScope resolveScope() {
+    MortarScope scope = mortarScope;
+    // Another instance sharing the scope name may destroy the scope in its onDestroy, so the kept
+    // scope is only reused while it is still alive.
+    if (scope != null && !scope.isDestroyed()) {
+      return scope;
+    }
     Log.d("TAG", getScopeName());
-    MortarScope mortarScope = MortarScope.findChild(this.getApplicationContext(), getScopeName());
+    scope = MortarScope.findChild(this.getApplicationContext(), getScopeName());
     // Once the activity is destroyed no new scope is built, so lookups during or after teardown
     // fall through to the platform services.
-    if (mortarScope == null && !isDestroyed()) {
+    if (scope == null && !isDestroyed()) {
       Log.d("MainActivity", "init scope and presenter");
       // Built once until the scope is destroyed, so the MainPresenter is constructed with the
       // activity instance that first asked for a service.
-      mortarScope = MortarScope.buildChild(getApplicationContext())
+      scope = MortarScope.buildChild(getApplicationContext())
           .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
           .withService(MainPresenter.class.getName(), new MainPresenter(this))
           .build(getScopeName());
 
     }
-    return mortarScope != null && mortarScope.hasService(name) ? mortarScope.getService(name)
-        : super.getSystemService(name);
+    mortarScope = scope;
+    return scope;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -381,12 +405,14 @@
 
   /**
    * Destroying the scope before super.onDestroy means the next getSystemService call builds a new
-   * scope and a new MainPresenter.
+   * scope and a new MainPresenter. The kept scope reference is cleared too, so this instance does
+   * not hold on to the destroyed scope and its presenter.
    */
   @Override public void onDestroy() {
-    MortarScope mortarScope = MortarScope.findChild(getApplicationContext(), getScopeName());
-    if (mortarScope != null) {
-      mortarScope.destroy();
+    mortarScope = null;
+    MortarScope scope = MortarScope.findChild(getApplicationContext(), getScopeName());
+    if (scope != null) {
+      scope.destroy();
     }
     super.onDestroy();
   }
@@ -396,8 +422,9 @@
   }
 
   /**
-   * getSystemService and onDestroy must look up the scope by this same fixed name; every instance
-   * shares it.
+   * getSystemService (whenever it has no live scope kept) and onDestroy must look up the scope by
+   * this same fixed name; every instance shares it, so a scope kept by one instance can be
+   * destroyed by another.
    */
   public static String getScopeName() {
     return "MainActivity";
